The four RSA methods in this class each spell out the same sequence: rebuild a key from its encoded bytes, get a cipher, initialise it, run it once. The copies have drifted into two styles, use bare 1 and 2 as cipher modes, and hide in the detail the one thing that truly differs, namely which transformation each method requests. Please remove the duplication so that each method shows only its key type, direction and transformation. Signatures, results, exceptions and the transformation used by each method must stay exactly as they are, and the comments must remain true.

Each of the four RSA methods does one job in the same order. It turns the encoded key bytes into a key object, asks for a Cipher, calls init with a mode and the key, and returns doFinal on the data. Only three things vary: whether the key is private or public, whether the mode is 1 or 2, and which transformation string reaches Cipher.getInstance. Everything else is repeated four times.

The repetition has also split into two styles. encryptByPrivateKey and decryptByPublicKey build the key in a single chained expression and pass the literal "RSA/ECB/PKCS1Padding". decryptByPrivateKey and encryptByPublicKey use separate locals for the key spec and the factory, then pass keyFactory.getAlgorithm(). A reader comparing two methods has to work out which differences are accidental and which matter. The transformation matters; the extra locals do not.

The getAlgorithm() call is the most roundabout part. The factory comes from KeyFactory.getInstance(KEY_ALGORITHM), and getAlgorithm() hands back the name it was requested under, so the value is always "RSA". The class comment and the comment on the constant both spend words on that detour. Passing KEY_ALGORITHM directly gives Cipher.getInstance the same string and makes the choice readable at the call.

I want three private helpers. parsePrivateKey takes PKCS#8 bytes, parsePublicKey takes X.509 bytes, and runCipher takes a transformation, a mode, a key and the data. Each public method then becomes one statement after its PatchProxy guard. The literal transformation, which appears twice today, moves to a constant next to KEY_ALGORITHM, so the two candidates stand side by side.

It is tempting to go further and let all four methods share one transformation, since runCipher would then need one parameter fewer. I reject that. Plain "RSA" leaves mode and padding to the security provider, and a provider is free to pick something other than what the explicit string names. Data already produced by one method could then stop being readable by its counterpart. So the transformation stays a required argument, and every method passes exactly what it requests now.

I also considered a single helper that takes the raw key bytes plus a flag for private or public. It would make the public methods slightly shorter, but the call sites would carry an unexplained boolean, and the helper would branch on it to select both the spec class and the generate method. Two small parsers say the same thing without a branch. They return PrivateKey and PublicKey, and runCipher accepts the common java.security.Key type, which is what Cipher.init takes anyway; that needs one new import.

The modes become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Their values are 1 and 2, the same numbers passed to init today, so the comments that translate those numbers have no purpose left. The other half of the second comment, that a padding error from a wrong key propagates to the caller, is still worth having. It applies to all four methods, so it belongs on runCipher.

Failure order deserves a check, because callers may distinguish exceptions. Take decryptByPrivateKey with an empty array as the key. Under the present lines generatePrivate throws InvalidKeySpecException before any Cipher is requested. Under the new lines parsePrivateKey(key) is an argument to runCipher, and Java evaluates arguments before entering the method, so the same exception leaves from the same call, again before any Cipher exists. A null key still fails with NullPointerException in the key spec constructor. The helpers declare throws Exception like the methods that use them and catch nothing, so nothing gets wrapped.

For a successful case, take a 2048-bit pair and the five bytes of "hello". encryptByPrivateKey today requests "RSA/ECB/PKCS1Padding", initialises with mode 1 and returns 256 bytes; decryptByPublicKey requests the same string with mode 2 and gives the five bytes back. With the helpers the string arrives through PKCS1_TRANSFORMATION and the modes through the named constants, so the provider receives identical arguments and both results are the same. For the other pair, the argument to Cipher.getInstance is "RSA" before and after.

The guards stay where they are. Each public method still asks PatchProxy first and returns the dispatched result if there is one, and only otherwise reaches the helpers. I leave the helpers without a guard, because the public method remains the unit that gets replaced, and a fresh guard would need an identifier that I have no basis for choosing. That makes the class comment's claim that every method defers to PatchProxy too broad, so it has to speak of public methods.

Callers need no change. The Lua code passes Base64-decoded bytes and a public key to decryptByPublicKey, and that method keeps its signature, its parameter order with data first and key second, and its checked Exception. The order is worth care inside the class too, because data and key are both byte arrays. In runCipher the key is already a Key object by then, so swapping the two there would not compile, while a swap in a parser call would still slip past the compiler.

A test should therefore round-trip a short message through each pair: encrypt by private key and decrypt by public key, then encrypt by public key and decrypt by private key. To pin the transformations rather than mere self-consistency, it should also decrypt the output of encryptByPrivateKey with a Cipher obtained directly for "RSA/ECB/PKCS1Padding", and that of encryptByPublicKey with one obtained for "RSA". A last case with malformed key bytes should expect InvalidKeySpecException from all four methods. Those checks should hold equally on the present code, which is the point of a change that only restructures.

@@ -2,16 +2,17 @@
  * Wraps RSA encryption and decryption over raw byte arrays, plus an MD5 digest rendered through
  * Base64U. Each cipher method rebuilds its key on every call from encoded bytes: private keys as
  * PKCS#8 and public keys as X.509, so the key passed must match the method's name. Two methods
- * request the explicit transformation RSA/ECB/PKCS1Padding. The other two request plain "RSA"
- * through keyFactory.getAlgorithm(), which leaves mode and padding to the security provider's
- * default. Every method defers to PatchProxy.accessDispatch when PatchProxy.isSupport returns
- * true.
+ * request the explicit transformation RSA/ECB/PKCS1Padding. The other two request plain "RSA",
+ * which leaves mode and padding to the security provider's default. Key parsing and the cipher
+ * run itself sit in private helpers. Every public method defers to PatchProxy.accessDispatch when
+ * PatchProxy.isSupport returns true.
  */
 package com.meituan.android.common.moon;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,10 +25,15 @@
 
 public class SecurityUtils {
     /**
-     * Algorithm name for every KeyFactory here; in two methods it also reaches Cipher.getInstance
-     * through getAlgorithm.
+     * Algorithm name for every KeyFactory here; two methods also pass it as the cipher
+     * transformation, which leaves mode and padding to the provider.
      */
     private static final String KEY_ALGORITHM = "RSA";
+    /**
+     * Transformation with explicit mode and padding, shared by encryptByPrivateKey and
+     * decryptByPublicKey.
+     */
+    private static final String PKCS1_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SecurityUtils() {
@@ -45,28 +51,16 @@
         if (PatchProxy.isSupport(new Object[]{data, key}, null, changeQuickRedirect, true, "651dd7ace2c296fb3a4c4ccd6584c232", 4611686018427387904L, new Class[]{byte[].class, byte[].class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{data, key}, null, changeQuickRedirect, true, "651dd7ace2c296fb3a4c4ccd6584c232", new Class[]{byte[].class, byte[].class}, byte[].class);
         }
-        PrivateKey privateKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(key));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // Mode 1 is Cipher.ENCRYPT_MODE.
-        cipher.init(1, privateKey);
-        return cipher.doFinal(data);
+        return runCipher(PKCS1_TRANSFORMATION, Cipher.ENCRYPT_MODE, parsePrivateKey(key), data);
     }
 
     public static byte[] decryptByPrivateKey(byte[] data, byte[] key) throws Exception {
         if (PatchProxy.isSupport(new Object[]{data, key}, null, changeQuickRedirect, true, "c4787a0c5f6cc3d958b355b6f4a56ba9", 4611686018427387904L, new Class[]{byte[].class, byte[].class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{data, key}, null, changeQuickRedirect, true, "c4787a0c5f6cc3d958b355b6f4a56ba9", new Class[]{byte[].class, byte[].class}, byte[].class);
         }
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(key);
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-        // Cipher.getInstance("RSA") takes the provider's default mode and padding, so the
-        // ciphertext must come from a cipher with the same transformation, such as the one in
-        // encryptByPublicKey.
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-        // Mode 2 is Cipher.DECRYPT_MODE; every exception, including a padding error from the wrong
-        // key, propagates to the caller.
-        cipher.init(2, privateKey);
-        return cipher.doFinal(data);
+        // Plain "RSA" takes the provider's default mode and padding, so the ciphertext must come
+        // from a cipher with the same transformation, such as the one in encryptByPublicKey.
+        return runCipher(KEY_ALGORITHM, Cipher.DECRYPT_MODE, parsePrivateKey(key), data);
     }
 
     /**
@@ -77,10 +71,7 @@
         if (PatchProxy.isSupport(new Object[]{data, key}, null, changeQuickRedirect, true, "e486f447d2b1aef24ce339e3d8f7abdf", 4611686018427387904L, new Class[]{byte[].class, byte[].class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{data, key}, null, changeQuickRedirect, true, "e486f447d2b1aef24ce339e3d8f7abdf", new Class[]{byte[].class, byte[].class}, byte[].class);
         }
-        PublicKey pubKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(key));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(2, pubKey);
-        return cipher.doFinal(data);
+        return runCipher(PKCS1_TRANSFORMATION, Cipher.DECRYPT_MODE, parsePublicKey(key), data);
     }
 
     /**
@@ -91,11 +82,31 @@
         if (PatchProxy.isSupport(new Object[]{data, key}, null, changeQuickRedirect, true, "791c5ec74b2d9cfd2965334bfa380138", 4611686018427387904L, new Class[]{byte[].class, byte[].class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{data, key}, null, changeQuickRedirect, true, "791c5ec74b2d9cfd2965334bfa380138", new Class[]{byte[].class, byte[].class}, byte[].class);
         }
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(key);
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-        cipher.init(1, pubKey);
+        return runCipher(KEY_ALGORITHM, Cipher.ENCRYPT_MODE, parsePublicKey(key), data);
+    }
+
+    /**
+     * Rebuilds an RSA private key from its PKCS#8 encoding.
+     */
+    private static PrivateKey parsePrivateKey(byte[] key) throws Exception {
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(key));
+    }
+
+    /**
+     * Rebuilds an RSA public key from its X.509 encoding.
+     */
+    private static PublicKey parsePublicKey(byte[] key) throws Exception {
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(key));
+    }
+
+    /**
+     * Runs the data through a fresh cipher in a single doFinal. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Every exception, including a padding error from the wrong key,
+     * propagates to the caller.
+     */
+    private static byte[] runCipher(String transformation, int mode, Key key, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, key);
         return cipher.doFinal(data);
     }
 
